The app grid has no way to show which app the user has picked. Each cell already has a background layout that is looked up and kept in the holder, but it is never used. Screens using the grid want to mark one cell as selected, move or clear that mark, and ask the adapter which item is selected. Today they have to track this themselves and cannot style the cell.

Today getView inflates the cell or reuses it through the holder in the tag. It then fills the icon and the four text views from the AppItem at that position. The holder also stores `background`, looked up from R.id.llbg, but nothing is ever done with it. So the adapter keeps no state about which cell is chosen. A screen that sets this adapter on a grid, as the back activity does with layout_app_item, has no hook to mark a cell. Any highlight it tried to apply directly to a child view would be lost as soon as the grid recycles that view for another position.

The selection therefore has to live in the adapter and be applied during binding. I keep a `selectedPosition` field, starting at a no-selection value of -1. In getView I set the activated state of `holder.background` to whether the position equals the selected one. I use the activated state rather than setting a colour directly. That leaves the look to the layout, through a state-list drawable on llbg, and the adapter needs no colour resource it does not have. It also fits the view holder pattern, because the state is set on every bind. Whether llbg's background already reacts to the activated state probably still has to be checked in the layout. If it does not, the state is set but nothing changes on screen.

Callers get four small public methods. setSelectedPosition stores the index and calls notifyDataSetChanged so the visible cells rebind. getSelectedPosition reports the index. clearSelection sets it back to -1. getSelectedItem returns the AppItem at the selected index, or null when nothing is selected. The existing constructor and getView keep their signatures, so the back activity's call compiles and behaves as before: nothing is selected, every background is non-activated, and the text and icon binding is unchanged.

There are a few edge cases. The activated flag must be written as false for unselected positions as well, not only as true for the selected one. Otherwise a recycled cell would carry the highlight into a new position. The list can also shrink after a selection is made, since `items` is the same list passed to super. So getSelectedItem checks the index against `items.size()` and returns null rather than throwing. A negative index passed to setSelectedPosition matches no position and so acts as "no selection". A test should pin three things down. It should confirm that only the selected position's background is activated after binding several positions through one recycled view. It should confirm that clearSelection deactivates all cells. And it should confirm that getSelectedItem returns null for an index past the end.

As an example, take five items and call setSelectedPosition(2). Under the present lines there is nothing to call, and every background stays in its default state. Under the new lines, binding positions 0 to 4 activates only position 2's llbg, and getSelectedItem returns items.get(2). If the list is then cut to two items, getSelectedPosition still reports 2, getSelectedItem returns null, and no cell is activated.

@@ -30,6 +30,9 @@
     private int layoutResId;
     ArrayList<AppItem> items = new ArrayList<>();
     private String imageBaseUrl = "";
+    private static final int NO_SELECTION = -1;
+    // Index of the cell shown as selected, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public AppGridAdapter(Context context, int layoutResourceId, ArrayList<AppItem> data) {
         super(context, layoutResourceId, data);
@@ -73,8 +76,33 @@
         holder.appDisc.setText("" + item.getDescription());
         holder.rating.setText("" + item.getRating());
         holder.downloads.setText("" + item.getDownloads());
+        // Set on every bind, so a recycled cell never keeps the highlight of its previous position.
+        holder.background.setActivated(position == selectedPosition);
 
         return row;
+    }
+
+    // Marks the cell at the given position as selected. Its background gets the activated state,
+    // so a state-list drawable on it can show the highlight. A negative position selects nothing.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns the selected item, or null when nothing is selected or the index is past the list.
+    public AppItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     class AppGridViewHolder {
